Tapping a color swatch in the text color panel never shows which color is selected. The click handler assumes the tapped view is a Button, but the swatches are image views, so a tap on a swatch or its row throws a ClassCastException. Even when the cast succeeds, the handler draws its red outline onto a throwaway canvas, so nothing visible changes. The panel should outline the chosen swatch in the focus color, move the outline when another swatch is tapped, and keep it correct when rows are scrolled and recycled.

Today onClick casts its argument straight to Button. The items this adapter builds are inflated from text_color_panel_item, and the only child it looks up is color_btn, held as an ImageView. The row view itself is whatever the layout's root is. So if the adapter is registered as the click listener on a swatch or on a row, the cast probably throws before anything else runs. That depends on how the layout and callers are wired, but nothing in this class produces a Button.

Suppose the cast does succeed. The handler creates a bare `new Canvas()` with no bitmap behind it, reads its clip bounds, shrinks the right and bottom edges by one, draws a red stroked rectangle, and then draws the button into that same canvas. A canvas with no backing bitmap renders nowhere, so the rectangle and the button copy are lost. The following `btn.invalidate()` just redraws the button as it was. The `focusColor` field, 0xfff10908, is declared for exactly this purpose and is never read.

There is a deeper problem too. Even a highlight painted correctly onto the live view would not last. getView builds a fresh GradientDrawable for every position each time it runs. Once a row scrolls off and its view is reused, any decoration painted by hand disappears, or it shows up on whatever color now occupies that view. The selection has to live in the adapter's state, and getView has to render from that state.

My approach is to keep a `selectedPosition` field, starting at -1 so nothing is selected. The holder records the position it is currently bound to. In getView I set `holder.position = position` and, when the position matches the selection, call `d.setStroke(FOCUS_STROKE_WIDTH, focusColor)` on the swatch's drawable. The stroke width is a 4-pixel constant, which matches the file's habit of raw pixel corner radii. onClick then reads the holder from the clicked view's tag, stores the new position, and calls notifyDataSetChanged. That rebinds the visible rows, so the old swatch loses its outline and the new one gains it. The row view is already tagged with its holder. I also tag `holder.btn` with the same holder when the row is first inflated, so clicks routed through either the row or the swatch resolve the same way. Views without a holder tag are ignored rather than cast blindly. A position outside `0..getCount()-1` is ignored as well, and so is a click on the swatch that is already selected, which saves a redundant refresh.

I considered keeping the `lastbtn`/`lastDraw` idea: remember the last clicked view and swap drawables on it directly. That breaks under recycling for the reason above, because the remembered view may already show a different color. So I leave those fields as they are and drive everything from the position. I also do not attach the adapter as a click listener inside getView. A clickable ImageView would swallow taps that the enclosing grid or list probably routes through its own item click handling. Callers that already register this adapter as a listener keep doing so.

In getView, the `new Canvas()` and `d.draw(ca)` lines go away. They draw the swatch into the same kind of bitmap-less canvas and have no effect. The ImageView draws the drawable itself. The bounds set from `R.dimen.text_color_btn` stay as they are. The header comment says onClick draws a red rectangle with the button, which will no longer be true, so it needs to describe the selection outline instead. The Canvas and Paint imports become unused, which is harmless, so I leave them.

For an example, take a list of three colors and a tap on the swatch at position 2. Today that tap either throws ClassCastException or, for a real Button, changes nothing on screen. Afterwards `selectedPosition` becomes 2, the adapter notifies, and getView for position 2 produces a rounded rectangle in its color with a 4-pixel 0xfff10908 outline, while positions 0 and 1 stay unoutlined. A second tap on position 0 moves the outline there. A tap on a view whose tag is not a ViewHolder leaves the selection untouched.

A test should check four things. A fresh adapter outlines nothing. onClick with a bound row or swatch selects that row's position. A later getView for a recycled view still outlines only the selected position. A view without a holder tag does not change the selection or throw.

@@ -2,8 +2,8 @@
  * Shows a list of ARGB color ints as rounded square swatches, each row inflated from
  * text_color_panel_item and reused through a ViewHolder. getItem returns the Integer color at a
  * position, and every getView call builds a new GradientDrawable filled with that color. An
- * onClick handler draws a red stroked rectangle together with the clicked button, then invalidates
- * it.
+ * onClick handler marks the clicked row as selected, and the selected swatch is drawn with an
+ * outline in focusColor.
  */
 package com.lorsatec.textgram.textpendant.beans;
 
@@ -28,9 +28,13 @@
 	private int focusColor = 0xfff10908;
 	private Drawable  lastDraw;
 	private Button lastbtn;
+	// Width in pixels of the outline drawn around the selected swatch.
+	private static final int FOCUS_STROKE_WIDTH = 4;
+	// Position of the selected color, or -1 while nothing is selected.
+	private int selectedPosition = -1;
 	public class ViewHolder {
 		ImageView btn;
-		
+		int position = -1;
 	}
 	private List<Integer> colorsList;
 	private Context context;
@@ -71,24 +75,31 @@
 			convertView = inflater.inflate(
 					R.layout.text_color_panel_item, null);
 			holder.btn = (ImageView) convertView.findViewById(R.id.color_btn);
+			// The swatch carries the same holder as its row, so a click on either resolves to
+			// the row's position.
+			holder.btn.setTag(holder);
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+			holder.position = position;
 			GradientDrawable d = new GradientDrawable();
 			d.setColor(colorsList.get(position));
 			d.setShape(GradientDrawable.RECTANGLE);
 			// Eight values are x and y radius pairs for the four corners, giving 10-pixel rounding
 			// on each.
 			d.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-			Canvas ca = new Canvas();			
+			// The selected swatch is outlined in focusColor on every bind, so the outline follows
+			// the position rather than a recycled view.
+			if (position == selectedPosition) {
+				d.setStroke(FOCUS_STROKE_WIDTH, focusColor);
+			}
 			// Square bounds whose side comes from the text_color_btn dimension, converted from
 			// float to whole pixels.
 			Rect rect = new Rect(0, 0,(int) context.getResources().getDimension(R.dimen.text_color_btn) ,(int) context.getResources().getDimension(R.dimen.text_color_btn) );
 			d.setBounds(rect);
-			d.draw(ca);
 			
 			holder.btn.setImageDrawable(d);
 		
@@ -97,20 +108,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view must be a Button, otherwise this cast throws ClassCastException.
-		Button btn = (Button)v;
-		Canvas ca = new Canvas();			
-		Rect _rec = ca.getClipBounds();
-		// Pulling right and bottom in by one pixel keeps a stroke along those edges inside the
-		// bounds.
-		_rec.bottom--;
-		_rec.right--;
-		Paint paint = new Paint();
-		paint.setColor(0xffff0000);
-		paint.setStyle(Paint.Style.STROKE);
-		ca.drawRect(_rec, paint );
-		btn.draw(ca );
-		btn.invalidate();
+		// Rows and their swatches both carry the row's holder as tag; other views are ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		// Rebind the visible rows so the old swatch loses its outline and the new one gains it.
+		notifyDataSetChanged();
 	}
 
 }
